Workflow steps can notify either the order's work leader (type "1") or the supervisor side (type "2"), but never both at once. A step that has to reach both needs two notification actions. Type "2" also addresses the responsible person's personnel code, not the supervisor's own login.

I want a new notification type, "4", that a workflow action can set as its value. It should send one notice to the work leader and the supervisor user, both by login. Each person should get the title and text in their own language. A person who fills both roles should get the notice only once.

The workflow caller passes the configured action value straight into enviarNotificationOt as strTipoNot. The method then runs an if / else-if chain on "1", "2" and "3". Type "1" looks up the language of IdUsuarioIngenMobile, resolves that user's login, and sets comprobarNoti so the closing sendNotification call fires. Type "2" takes its language from IdUsuarioSupervisor. Its recipient, though, is the cod_personal of the CenmanPersonal read from IdResponsable, as the two lines before the type "3" branch show. Type "3" sends per language inside its own loop. Any other value falls through every branch, leaves comprobarNoti false, and sends nothing.

So today, a step that should alert both the person doing the work and the person overseeing it cannot do that with one action. Type "2" does not even address the supervisor user, only the responsible person's personnel code. The need is a combined type that reaches the work leader and the supervisor, both by login, each in their own language.

I don't want to reuse the closing send that types "1" and "2" share. That path carries exactly one strTitle and one strDesc. It works for one language, but the two recipients of the new type may well have different locales. Forcing one language on both would repeat the mismatch type "2" already has, where the text follows one user and goes to another. The new type has to group recipients by language and send once per group, the way type "3" does.

Type "3"'s grouping is built around a ResultSet of LOGIN_NAME and LOCALE rows, run through formIdioma. Its Hashtable bookkeeping removes and re-puts lists. I don't want to generalise that loop, because its input is a query result with locales already attached. The new type starts from user ids instead, and those need the per-user language lookup that types "1" and "2" already call, getUserLanguage. Using the same lookup means the work leader gets the same language here as under type "1", and the supervisor the same as under type "2".

I'll add one private static helper next to the other private helpers. It takes a list of user ids, the order number, the connection and the session. It keeps an ArrayList of language codes in first-seen order and a Hashtable from each code to the ids in that language. Then, per language, it reads the title and body through getMensaje, turns the ids into logins with getLoginName, and calls sendNotification with _TIPO_NOT_OT and the order number.

Because sendNotification and getMensaje are used exactly as the other branches use them, the '%' placeholder rule and the message codes stay the same. The type "4" branch only builds the id list. It adds IdUsuarioIngenMobile first, then IdUsuarioSupervisor unless that id is already in the list.

Some example values make this concrete. Say the work leader is user 12 with a Spanish locale and the supervisor is user 15 with an English one. Today, strTipoNot "4" matches no branch and nothing is sent. With the change, the list is [12, 15], the groups are ES → [12] and EN → [15], and there are two sends. Each send has its own translated title and text, and each carries the order's number where the '%' stood.

If both users resolve to the same language code, there is a single group, ES → [12, 15]. That gives one send whose recipient list holds both logins in that order, just as type "3" sends one notice per language to all its users.

If the work leader and the supervisor are the same user, say 12 and 12, the containment check keeps the list at [12], and exactly one notice goes out. Without the check, getLoginName would return that login twice inside one language group. Whether the notification layer deduplicates that is something I'd have to check, so I remove the duplicate at the source.

The new branch must not set comprobarNoti. It sends through the helper itself, so the closing send would otherwise fire a second time, with empty strTitle and strDesc. That second call would probably fail inside sendNotification's substring arithmetic, since the empty text has no '%'. The comment on comprobarNoti currently says only type "3" sends by itself. That becomes false, so I'll reword it to name types "3" and "4".

The method's Javadoc gains a sentence describing type "4". It should say that codEstado and codMotivo still matter only for type "3". The constant goes next to _NOT_JTRA, _NOT_SUPERV and _NOT_ROLES as _NOT_JTRA_SUPERV = "4". The class header comment also gains a sentence saying one type reaches both people together. That keeps the summary in step with the method.

Nothing about types "1", "2" and "3" changes: their branches, their recipients, their message lookups, and the closing send for "1" and "2". Unknown values still send nothing. copiarCamposPt and its filter building are untouched. The two caller lines still compile as before, because the signatures of copiarCamposPt and enviarNotificationOt are unchanged. The only new observable behaviour is that the value "4" now produces notifications.

On failure, the helper declares only SQLException, which enviarNotificationOt already throws. That covers getUserLanguage, getMensaje and getLoginName, and those fail the same way they do for types "1" and "2". A missing message row for a language would surface in getMensaje, as it already does elsewhere. I add no null check on the supervisor id, in line with type "2", which reads IdUsuarioSupervisor without one.

A test should pin down several things. With two users in different languages, type "4" sends exactly two notifications, each addressed to one login with that language's texts. With two users sharing a language, it sends one notification addressed to both logins, work leader first. With the same id in both roles, it sends one notification to one login. Types "1", "2" and "3" should produce the same calls as before. An unrecognised value such as "9" should still send nothing. The test should also confirm that type "4" never reaches the closing comprobarNoti send.

@@ -5,7 +5,8 @@
  * copies ten fields back through informationLog and saves them, and formStringBuff builds that
  * lookup filter in one reused buffer. enviarNotificationOt chooses recipients and message language
  * by notification type, gets texts through getMensaje, and sends each notice through
- * sendNotification, which puts the order number into the text.
+ * sendNotification, which puts the order number into the text. One type reaches the work leader
+ * and the supervisor of the order together, each in that user's own language.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -66,6 +67,8 @@
 	    private static final String _NOT_SUPERV = "2";
 	    
 	    private static final String _NOT_ROLES = "3";
+	    
+	    private static final String _NOT_JTRA_SUPERV = "4";
 	    
 	    /**
 	     * Message codes looked up per language by getMensaje; the texts must hold a '%'
@@ -246,15 +249,18 @@
 	 * language. Type "2" uses the language of IdUsuarioSupervisor but addresses the cod_personal
 	 * of the person read from IdResponsable. Type "3" finds the roles responsible for step
 	 * codEstado with reason codMotivo, collects the users holding those roles for the order's
-	 * IdPlanta, and sends one notice per language. Only type "3" uses codEstado and codMotivo.
+	 * IdPlanta, and sends one notice per language. Type "4" addresses the logins of both
+	 * IdUsuarioIngenMobile and IdUsuarioSupervisor, grouped by each user's own language, with one
+	 * notice per language; a user holding both roles is notified once. Only type "3" uses
+	 * codEstado and codMotivo.
 	 */
 	public static void enviarNotificationOt ( long lIdOt, String strTipoNot,
         Connection conn, Session session, String codEstado, String codMotivo )throws CenBusinessRuleException,
         SQLException, GcgcCorruptedRegisterException{
 		
 		PreparedStatement ps=null;
-		// Set only by types "1" and "2"; type "3" sends inside its own loop, so this closing send
-		// is skipped for it.
+		// Set only by types "1" and "2"; types "3" and "4" send inside their own loops, so this
+		// closing send is skipped for them.
 		boolean comprobarNoti=false;
 		String strTitle="";
 		String strDesc="";
@@ -279,6 +285,15 @@
 		                        CenManAccionesWfHelper6.getUserLanguage( pOt.getIdUsuarioSupervisor( ) , conn, session), conn );
             CenmanPersonal personal = CenmanPersonal.read( conn, pOt.getIdResponsable( ) );
             lstUsersTo.add( personal.getCodPersonal( ) );
+		} else if(strTipoNot.equals( CenManAccionesWfHelper6._NOT_JTRA_SUPERV )){
+			// The work leader comes first, then the supervisor; when both ids are the same user,
+			// that user is listed once so a single notice goes out.
+			List<Long> lstDestinatarios = new ArrayList<Long>( );
+			lstDestinatarios.add( Long.valueOf( pOt.getIdUsuarioIngenMobile( ) ) );
+			Long lSupervisor = Long.valueOf( pOt.getIdUsuarioSupervisor( ) );
+			if ( !lstDestinatarios.contains( lSupervisor ) )
+				lstDestinatarios.add( lSupervisor );
+			CenManAccionesWfHelper6.sendByUserLanguage( lstDestinatarios, pOt.getNumOt( ), conn, session );
 		} else if(strTipoNot.equals( CenManAccionesWfHelper6._NOT_ROLES )){
 			   ArrayList listaRoles = new ArrayList();
 			   // Quotes in the step codes are doubled so each value stays inside its SQL string
@@ -464,6 +479,37 @@
 	}
 	
 	/**
+	 * Groups the given user ids by the language getUserLanguage gives for each of them and sends
+	 * one notification per language to the login names of that group. Languages are sent in
+	 * first-seen order, and logins inside a language keep the order of lstUserIds.
+	 */
+	private static void sendByUserLanguage( List<Long> lstUserIds, Long numOt,
+	                                        Connection conn, Session session )throws SQLException{
+		ArrayList<String> idiomas = new ArrayList<String>( );
+		Hashtable<String, List<Long>> usuariosIdioma = new Hashtable<String, List<Long>>( );
+		for ( int i=0; i<lstUserIds.size( ); i++ ){
+			Long lUserId = lstUserIds.get( i );
+			String idioma = CenManAccionesWfHelper6.getUserLanguage( lUserId.longValue( ), conn, session );
+			if ( !usuariosIdioma.containsKey( idioma ) ){
+				idiomas.add( idioma );
+				usuariosIdioma.put( idioma, new ArrayList<Long>( ) );
+			}
+			usuariosIdioma.get( idioma ).add( lUserId );
+		}
+		Log.getInstance().info("Idiomas:"+idiomas);
+		for ( int i=0; i<idiomas.size( ); i++ ){
+			String idioma = idiomas.get( i );
+			String strTitle = CenManAccionesWfHelper6.getMensaje( CenManAccionesWfHelper6._MSG_TITLE_NOT_OT,
+			                                                      idioma, conn );
+			String strDesc = CenManAccionesWfHelper6.getMensaje( CenManAccionesWfHelper6._MSG_BODY_NOT_OT,
+			                                                     idioma, conn );
+			ArrayList<String> lstUsersTo = CenManAccionesWfHelper6.getLoginName( usuariosIdioma.get( idioma ), conn );
+			CenManAccionesWfHelper6.sendNotification( strTitle, strDesc, CenManAccionesWfHelper6._TIPO_NOT_OT,
+			                                          lstUsersTo, numOt );
+		}
+	}
+	
+	/**
 	 * Returns null for null, otherwise the value with each ' written as '', so O'B becomes O''B.
 	 */
 	private static String escaparLiteral( String valor ){
